When feed items differ in size, preview selection underrates an item longer than the preview window: it can fill the whole window and still score as only partly visible, so a shorter neighbour covering less of the window can win. Score such items fairly, leaving results for equally sized items unchanged.

Each visible item gets a fraction, its overlap with the preview window divided by the item's own size. That works while an item is no longer than the window. For a longer item the overlap can never exceed the window's length, so the divisor is out of reach: an item twice as long as the window tops out at 0.5 even when nothing else is in it. The fraction probably decides which item becomes active, so this cap biases the choice toward shorter items.

Take a window of 60..160. An item of size 200 at offset 100 overlaps it by 60 and scores 60 / 200 = 0.3 today. A neighbour of size 100 at offset 0 overlaps by 40 and scores 0.4, so it ranks higher while covering less of the window. Dividing by the smaller of the item's size and the window's length gives the long item 60 / 100 = 0.6 and leaves the neighbour at 0.4, which is the right order.

I considered dividing every overlap by the window's length, which is simpler, but then an item shorter than the window could never reach 1 even when fully inside it. That would move the same unfairness to small items. Taking the smaller length keeps the present score for any item no longer than the window, including the equal-size case: offset 100 and size 100 still gives 0.6.

Zero-size items are still dropped before the division, and the window takes its length from an item with a positive size, so the divisor stays positive. The comment describing the fraction has to change with the formula. A test should pin the mixed-size pair above, an item that spans the whole window scoring 1, a short item fully inside the window also scoring 1, and an unchanged result for equal sizes. Any switching margin applied to these fractions later still has to be checked against the mixed-size case.

@@ -321,9 +321,11 @@
                     for (LazyGridItemInfo item : (Iterable<LazyGridItemInfo>) iterable) {
                         ItemVisibility visibility;
                         // Zero-size items are dropped. Each other item's fraction is its overlap
-                        // with the window divided by its size, floored at 0. For example, offset
-                        // 100 and size 100 against 60..160 overlap by 60, giving a fraction of
-                        // 0.6.
+                        // with the window, floored at 0, divided by the most it could overlap: its
+                        // size or the window length, whichever is smaller. For example, offset 100
+                        // and size 100 against 60..160 overlap by 60, giving a fraction of 0.6.
+                        // Size 200 at the same offset also gives 0.6, because only 100 of it can
+                        // ever fit in the window.
                         if (item.getSize() <= 0) {
                             visibility = null;
                         } else {
@@ -334,7 +336,12 @@
                                 visible = 0;
                             }
                             int index = item.getIndex();
-                            float fraction = (float) visible / item.getSize();
+                            // The window is as long as the first item with a positive size, so a
+                            // longer item can fill it without being fully inside. Such an item
+                            // counts as 1, which keeps items of different sizes comparable.
+                            int windowLength = window.end - window.start;
+                            int maxVisible = Math.min(item.getSize(), windowLength);
+                            float fraction = (float) visible / maxVisible;
                             visibility = new ItemVisibility(fraction, index);
                         }
                         if (visibility != null) {
